Pausing a workout does not reliably freeze the exercise video. If the pause lands shortly after state 6, the delayed change to the next set's clip still goes through while the workout is paused. Going straight from a pause to state 3 or 6 never clears the paused flag, so the video can stay frozen or disagree with the workout.

While paused, no clip should change or loop. A waiting change should use up only its remaining delay after resuming. Every state other than 4 should count as running, and no clip change should outlive the workout.

The State object reacts to workout state changes with a chain of branches. State 3 loads the clip for set index 0, state 4 sets the paused flag, state 6 posts a change to the next set's clip after 1200 ms, and the final else clears the paused flag. Pausing and changing clips are therefore handled as unrelated matters, although both decide what the user sees in the same view.

The first consequence is about the delayed change. Once state 6 has posted its anonymous Runnable, nothing keeps a reference to it, so state 4 has no means of stopping it. The Runnable calls setType, which passes the type to the attached view through updateMovie without looking at mIsPaused. updateMovie probably ends by starting playback, since that is how a newly loaded clip would get going at all; I still have to check that. If so, a paused workout begins to show a moving clip.

The second consequence is about leaving the pause. Only the final else calls setIsPaused(false), and states 3 and 6 never reach it. Whether the workout always passes through some other state between a pause and those two is something I have to check, but this class should not depend on it. The existing class comment even describes the gap: every other state unpauses, which means 3 and 6 do not.

Take a program of 12 sets with the current index at 0, where the next set has type 2. State 6 arrives at time 0 and state 4 follows at 500 ms. With the present lines, the flag becomes true at 500 ms, and at 1200 ms setType(2) runs anyway, leaving mType at 2 and mIsPaused still true. With the new lines, the pause takes the callback off the handler and records 700 ms as remaining. If the workout resumes when the uptime clock reads 10000, the change is due at 10700.

Now take a pause at set index 4 followed directly by state 3. Today the state 3 branch reads the index, finds it is not 0, and does nothing, so mIsPaused stays true and the view is never told to run again. In the new version setIsPaused(false) comes first for any state other than 4, and the index check afterwards only decides whether a clip has to be loaded.

I considered merely checking mIsPaused inside the Runnable and returning early. That prevents the unwanted playback but loses the change altogether, so after resuming the view could keep the finished exercise on screen. Letting the change happen and pausing the view straight afterwards is also possible, but then the picture still jumps to another exercise during a pause. Holding the change and letting the rest of its delay run afterwards matches what a pause means.

To hold it, the State needs one reusable Runnable, the target type, the due time, the remaining time and a pending flag. I use SystemClock.uptimeMillis because that is the clock Handler.postAtTime works with, so the remaining time and the posted time cannot disagree over a wall clock adjustment. The remainder is clamped at 0, which covers a pause handled when the callback is already due but has not run yet.

The timer has to react to transitions of the flag and not to every call. State events may repeat the same paused value, and the old else branch already calls setIsPaused(false) for states that follow one another without a pause. Comparing the new value with mIsPaused before storing it means a second pause does not recompute the remainder from an outdated due time, and a second resume does not post the callback twice.

Resuming straight into state 6 needs some care. setIsPaused(false) restarts the held timer, and then the state 6 handling asks for the next clip again. If that request always began a fresh 1200 ms, the user in the first example would wait the full delay again and not the remaining 700 ms. So a request for the type that is already pending leaves the running timer alone, while a request for a different type replaces it. If the change had already completed before the pause, state 6 schedules it again just as it does today; I leave that as it is.

An explicit setType should win over anything waiting. When state 3 loads the clip for index 0, an older pending change must not replace it a moment later, so setType cancels first. The Runnable itself goes through setType too, which clears the pending flag without separate bookkeeping. The constructor can also use this path safely, because cancelling with nothing pending only removes a callback that is not posted.

The looping listener has the same blind spot. onCompletion calls start() unconditionally, so a completion that is delivered just after the pause has been handled can set the clip moving again. Checking the State's flag there closes that small window. The listener is registered in setup, which runs before mState is assigned in init, but the callback only matters once a clip has played, by which time the field should be set.

At the end of the workout, onFinish unregisters the handler and drops the view, yet a posted callback would still run and alter mType. The present comment accepts this because no view is updated. Now that the change can be cancelled, cancelling it there is cleaner, and it also discards one that is being held when a workout is ended from a pause. onFinish may also run during finalization, but removing a handler callback is safe from another thread.

Calling setIsPaused(false) for states 3 and 6 means the attached view is told to start on those events even when it was not paused. That is the same call every state in the final else already makes, so I expect it to be harmless for a clip that is already playing. The 1200 ms delay, the rule that the last set schedules nothing and the view's constructors keep their present form. BodyweightWorkoutJobTest looks for an ExerciseVideoView in the live screen, and nothing here affects its being found.

A test should drive the handler with state events under a controllable clock and looper. It should check that a pause at 500 ms leaves the type unchanged beyond 1200 ms, that resuming through state 6 or any other running state changes it after a further 700 ms, and that two pause events in a row keep the same remainder. It should also check that a pause followed by state 3 at a later set clears the flag, that an uninterrupted state 6 still changes the clip at 1200 ms, and that onFinish leaves nothing to run.

@@ -13,6 +13,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import cc.moov.OutputGlobals;
@@ -53,7 +54,9 @@
             @Override
             public void onCompletion(MediaPlayer mp)
             {
-                start();
+                // A completion delivered just after a pause must not set the clip moving again.
+                if (!mState.getIsPaused())
+                    start();
             }
         });
     }
@@ -144,9 +147,10 @@
     }
 
     /**
-     * Holds the video type and pause flag for the workout and reacts to state changes. State 3 on
-     * the first set loads that set's clip, state 4 pauses, state 6 schedules the next set's clip,
-     * and every other state unpauses.
+     * Holds the video type and pause flag for the workout and reacts to state changes. State 4
+     * pauses and every other state unpauses. In addition, state 3 on the first set loads that set's
+     * clip and state 6 schedules the next set's clip. A scheduled clip is held during a pause and
+     * waits only for the rest of its delay afterwards.
      */
     private static class State implements BodyweightWorkoutManager.OnFinishCallback
     {
@@ -160,6 +164,31 @@
          */
         private final Handler mOsHandler = new Handler();
 
+        /**
+         * Time between state 6 and the switch to the next set's clip, in milliseconds.
+         */
+        private static final long SWITCH_DELAY_MS = 1200;
+        /**
+         * True from the moment a switch is scheduled until it runs or is cancelled, including the
+         * time it is held by a pause.
+         */
+        private boolean mSwitchPending = false;
+        private int mSwitchType;
+        // Due time on the uptime clock; meaningful only while the timer is running.
+        private long mSwitchDueAt;
+        // Delay still to wait when the timer is started.
+        private long mSwitchRemaining;
+        private final Runnable mSwitchRunnable = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // If no view is attached by now, only the stored type changes and the next attach
+                // plays it.
+                setType(mSwitchType);
+            }
+        };
+
         State()
         {
             mHandler = new BodyweightWorkoutStateChangedEvent.Handler()
@@ -167,46 +196,14 @@
                 @Override
                 public void onEvent(BodyweightWorkoutStateChangedEvent.Parameter p)
                 {
+                    // The flag is settled first, so clips are loaded or scheduled only while the
+                    // workout is running.
+                    setIsPaused(p.current_state == 4);
+
                     if (p.current_state == 3)
-                    {
-                        int curIndex = BodyweightAI.getCurrentSetIndex();
-                        if (curIndex == 0)
-                        {
-                            BodyweightWorkoutProgram.WorkoutSet curSet = BodyweightAI.currentProgram().getSet(curIndex);
-                            setType(curSet.type);
-                        }
-                    }
-                    else if (p.current_state == 4)
-                    {
-                        setIsPaused(true);
-                    }
+                        loadFirstSetClip();
                     else if (p.current_state == 6)
-                    {
-                        int curIndex = BodyweightAI.getCurrentSetIndex();
-                        BodyweightWorkoutProgram program = BodyweightAI.currentProgram();
-                        program.getSet(curIndex);
-                        // A switch is scheduled only when a later set exists; e.g. with 12 sets,
-                        // index 10 switches to set 11's clip while index 11 keeps the current one.
-                        if (curIndex < program.getAllSet().size() - 1)
-                        {
-                            curIndex++;
-                            BodyweightWorkoutProgram.WorkoutSet nextSet = program.getSet(curIndex);
-                            final int newType = nextSet.type;
-                            // Switch to the next set's video after a short delay
-                            mOsHandler.postDelayed(new Runnable()
-                            {
-                                @Override
-                                public void run()
-                                {
-                                    // Runs after 1200 ms; if no view is attached by then, only the
-                                    // stored type changes and the next attach plays it.
-                                    setType(newType);
-                                }
-                            }, 1200);
-                        }
-                    }
-                    else
-                        setIsPaused(false);
+                        scheduleNextSetClip();
                 }
             };
             BodyweightWorkoutStateChangedEvent.registerHandler(mHandler);
@@ -268,8 +265,8 @@
                 BodyweightWorkoutStateChangedEvent.unregisterHandler(mHandler);
             }
 
-            // With the view reference dropped, a still-pending delayed setType no longer updates a
-            // view.
+            // A switch that is still waiting, or held by a pause, ends with the workout.
+            cancelSwitch();
             mView = null;
         }
 
@@ -278,8 +275,66 @@
             mView = view;
         }
 
+        private void loadFirstSetClip()
+        {
+            int curIndex = BodyweightAI.getCurrentSetIndex();
+            if (curIndex == 0)
+            {
+                BodyweightWorkoutProgram.WorkoutSet curSet = BodyweightAI.currentProgram().getSet(curIndex);
+                setType(curSet.type);
+            }
+        }
+
+        private void scheduleNextSetClip()
+        {
+            int curIndex = BodyweightAI.getCurrentSetIndex();
+            BodyweightWorkoutProgram program = BodyweightAI.currentProgram();
+            program.getSet(curIndex);
+            // A switch is scheduled only when a later set exists; e.g. with 12 sets,
+            // index 10 switches to set 11's clip while index 11 keeps the current one.
+            if (curIndex < program.getAllSet().size() - 1)
+            {
+                curIndex++;
+                BodyweightWorkoutProgram.WorkoutSet nextSet = program.getSet(curIndex);
+                scheduleSwitch(nextSet.type);
+            }
+        }
+
+        private void scheduleSwitch(int type)
+        {
+            // Resuming into state 6 asks for the same clip again; the time already waited counts.
+            if (mSwitchPending && mSwitchType == type)
+                return;
+
+            cancelSwitch();
+            mSwitchType = type;
+            mSwitchRemaining = SWITCH_DELAY_MS;
+            mSwitchPending = true;
+            startSwitchTimer();
+        }
+
+        private void startSwitchTimer()
+        {
+            mSwitchDueAt = SystemClock.uptimeMillis() + mSwitchRemaining;
+            mOsHandler.postAtTime(mSwitchRunnable, mSwitchDueAt);
+        }
+
+        private void stopSwitchTimer()
+        {
+            mOsHandler.removeCallbacks(mSwitchRunnable);
+            mSwitchRemaining = Math.max(0, mSwitchDueAt - SystemClock.uptimeMillis());
+        }
+
+        private void cancelSwitch()
+        {
+            mOsHandler.removeCallbacks(mSwitchRunnable);
+            mSwitchPending = false;
+        }
+
         private void setType(int type)
         {
+            // A type set now replaces whatever switch was still waiting.
+            cancelSwitch();
             mType = type;
             if (mView != null)
             {
@@ -289,6 +344,14 @@
 
         private void setIsPaused(boolean isPaused)
         {
+            // Only a real change of the flag touches the timer, as events may repeat a value.
+            if (mSwitchPending && isPaused != mIsPaused)
+            {
+                if (isPaused)
+                    stopSwitchTimer();
+                else
+                    startSwitchTimer();
+            }
             mIsPaused = isPaused;
             if (mView != null)
             {
